Receipt images on the bookkeeping screen are fragile. When one upload fails, submit stays blocked until the user opens the picker again, and then every picked image is uploaded again, including those that already succeeded. The URLs are sent in whatever order the uploads happen to finish, so they may not match the order of the pictures.

Submitting should retry only the failed images and tell the user it is doing so. Images already uploaded should never be uploaded twice. The URLs should be sent in pick order. "请上传凭证" should appear only when no image is picked at all.

Today every result from the picker under PictureConfig.CHOOSE_REQUEST starts with a fresh imgOss list. The branch then sets imgAddress for each picked LocalMedia and calls uploadIcon(1). uploadIcon captures the current list and appends the URL in its success callback. Submit compares imgOss.size() with selectList.size() and sends only when they are equal and non-zero.

That design has three weaknesses, and all of them follow from treating the URLs as an anonymous, append-only list. First, a failure adds nothing and leaves no record of which image failed. The only way forward is to reopen the picker, which passes selectList back as the preselection and gets the same images back. The branch then throws away every URL and uploads all of them again. Second, the order of imgOss is the order in which success callbacks fire, not the order of selectList. Third, the grid adapter holds the same list reference as selectList, so if its cells can be removed, which they probably can, selectList shrinks while imgOss keeps the removed image's URL. The equality test then fails for good.

Example: pick three images A, B and C, and let the upload of B fail. Under the present lines imgOss holds the URLs of A and C, in whichever order they finished. Submit shows "图片未上传完成", and nothing can be sent until the user reopens the picker. That uploads A, B and C a second time. If C finished before A, the eventual request carries Imgs "urlC,urlA,urlB".

I want the URL remembered against the image it belongs to, so I key it by the local path from media.getPath(). That is the same value uploadIcon already uploads through imgAddress. A path-keyed uploadedUrls map answers three questions at once: whether an image is done, what its URL is, and which picked images still lack one. A second set, pendingUploads, records the paths whose upload is in flight. Without it a retry could start a duplicate upload for an image that is merely slow.

uploadIcon keeps its signature and keeps reading imgAddress. The picker loop and the new retry code both use it, and nothing else needs to change shape. It copies imgAddress into a final local at once, which also makes the existing comment about the loop overwriting the field true in a stricter sense. It returns early when the path already has a non-empty URL or is pending. Otherwise it marks the path pending and starts the upload. Success clears the pending mark and stores the URL. Failure clears the pending mark and keeps the existing toast and ViewUtils.hideLoading() call, so the image becomes eligible for a retry.

The picker branch no longer resets imgOss. Because uploadIcon skips known paths, re-picking the same three images after a success uploads nothing. Re-picking after B failed uploads only B, so the old recovery route still works, just more cheaply. A late success from an earlier pick now lands in the map under its own path. If that image is still picked it counts, and if not it is harmless. Under the old code it went to a discarded list.

imgOss stays a field and keeps its name, but it becomes derived data. A new collectUploadedUrls walks selectList in order and rebuilds imgOss from the map. It returns how many picked images have no URL yet. Submit calls it first. The join loop that builds imgString still iterates imgOss unchanged, so it now emits URLs in pick order. Deriving the list from selectList at submit time also handles images removed from the grid, because only what is still picked is looked up.

The image check at submit changes accordingly. If selectList is empty, the toast is "请上传凭证" as before. If images are picked but some lack a URL, a new retryFailedUploads starts uploadIcon for every picked path that has no URL and is not pending, and returns how many it started. When it started at least one, the toast says that some images failed and are being uploaded again. When it started none, everything missing is still in flight, and the toast stays "图片未上传完成". The nested send condition becomes selectList.size()!=0 && missingImages==0. Given how collectUploadedUrls fills imgOss, this implies imgOss.size()==selectList.size(), so saveFinance still always sees a non-empty imgString, and its substring still has something to strip.

One visible difference comes with this. When images are picked but none has uploaded yet, the old code showed "请上传凭证" because imgOss was empty. Now the user has picked something, so the toast is the upload-in-progress one or the retry one. That matches what is actually happening, and the task calls it out. The other toasts, the text-field checks and the source or activity checks keep their current behaviour of each showing independently.

I considered retrying automatically inside onFailure instead of at submit. That risks a tight loop of failing requests with repeated toasts while the network is down. Each submit tap, by contrast, retries each failed image once. I also considered keeping imgOss as the accumulator and inserting by index. But indices go stale as soon as the picker returns a different selection or a grid cell is removed. A path key does not go stale.

Edge cases follow. An upload that reports success with an empty URL should not count as done. So both the done check in uploadIcon and the missing check use TextUtils.isEmpty on the stored value, which makes such an image retryable rather than stuck. Two picked entries with the same path would share one URL. The picker does not normally return duplicates, and both would still be counted and sent. The upload callbacks are probably delivered on the main thread, since the failure path already shows a toast and hides a loading view. Under that assumption a plain HashMap and HashSet shared with onClick and onActivityResult are safe. If they turn out not to be, that needs checking. A success callback arriving after the screen finishes only updates the map and the pending set, but a failure callback still shows its toast and calls ViewUtils.hideLoading().

The new code calls only java.util collections, which need imports for HashMap, HashSet, Map and Set, plus TextUtils and the picker and upload classes already used here. The comments that describe the old list behaviour become false and need mending: the class header, the selectList, imgOss and imgAddress field notes, the submit comments, the worked example over the nested condition, and the picker branch note.

Revisiting the example under the new lines: A and C are in uploadedUrls, and B is neither stored nor pending. The first tap computes missingImages as 1, retryFailedUploads starts B and returns 1, the retry toast shows, and nothing is sent. Once B succeeds, the next tap computes missingImages as 0 and imgOss as urlA, urlB, urlC. The Imgs parameter is "urlA,urlB,urlC" whatever order the callbacks fired in. A second example is tapping submit while C is still uploading. missingImages is 1, retryFailedUploads starts nothing because C is pending, the toast is "图片未上传完成", and nothing is sent.

A test should pin down several things with a fake upload helper. It should check that re-picking the same paths after success starts no upload, and that a failed path is retried exactly once per submit tap and never while pending. It should check that the Imgs parameter follows selectList order even when callbacks complete in reverse. Finally, it should check that an empty selection gives "请上传凭证", and that an image dropped from selectList is not sent.

@@ -3,9 +3,10 @@
  * a radio group, a date, a title, an amount, a description and up to eight images. For income, the
  * source comes from a fetched list shown in a popup. For spending, the activity comes back from
  * SpendingListActivity with result code 3. Each picked image is uploaded as soon as it is chosen,
- * and its URL is added to imgOss. On submit the form fields, the chosen source or activity and the
- * comma-joined URLs go into one Save_Finance request, and the screen closes when the reply's state
- * is "1".
+ * and its URL is remembered by image path, so an image that stays in a later pick is not uploaded
+ * again. On submit, images whose upload failed are uploaded again, and once every picked image has
+ * a URL the form fields, the chosen source or activity and the URLs, comma-joined in pick order,
+ * go into one Save_Finance request. The screen closes when the reply's state is "1".
  */
 package com.garvedor.callname.app.organization.activity;
 
@@ -79,7 +80,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -325,18 +330,34 @@
     private GridImageAdapter adapter;
     /**
      * The current pick. It is replaced by each picker result and passed back into the picker so
-     * the earlier choice shows as selected; submit compares its size with imgOss.
+     * the earlier choice shows as selected; submit looks up the URL of each entry, in this order,
+     * to build imgOss.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     RecyclerView recyclerView;
 
     /**
-     * Uploaded image URLs for the current pick, added by uploadIcon's success callback.
+     * Uploaded image URLs for the current pick in pick order. collectUploadedUrls rebuilds it from
+     * selectList and uploadedUrls at each submit, so it never holds URLs of images that have left
+     * the pick.
      */
     List<String>  imgOss=new ArrayList<>();
 
     /**
-     * Path of the image to upload next; onActivityResult sets it just before each uploadIcon call.
+     * URL of every image uploaded so far, keyed by its local path. Entries outlive a pick, so an
+     * image picked again reuses its URL instead of being uploaded twice.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * Paths whose upload has started and has not yet reported success or failure; a retry skips
+     * them so a slow upload is never started twice.
+     */
+    private Set<String> pendingUploads = new HashSet<>();
+
+    /**
+     * Path of the image to upload next; onActivityResult and retryFailedUploads set it just before
+     * each uploadIcon call.
      */
     String  imgAddress="";
 
@@ -632,13 +653,19 @@
                 System.out.println("来源或者活动名称="+tvTypeValue.getText().toString());
 
 
-                // Each check below only shows a toast. The request is sent only when the nested
-                // condition further down holds: all text fields are filled, every picked image is
-                // uploaded, and a source or activity is chosen.
-                if(imgOss.size()==0){
+                // Each check below only shows a toast, apart from the image check, which also
+                // starts the upload again for picked images whose upload failed. The request is
+                // sent only when the nested condition further down holds: all text fields are
+                // filled, every picked image has a URL, and a source or activity is chosen.
+                int missingImages = collectUploadedUrls();
+                if(selectList.size()==0){
                     Toast.makeText(this,"请上传凭证",Toast.LENGTH_SHORT).show();
-                }else if(imgOss.size()<selectList.size()){
-                    Toast.makeText(this,"图片未上传完成",Toast.LENGTH_SHORT).show();
+                }else if(missingImages>0){
+                    if(retryFailedUploads()>0){
+                        Toast.makeText(this,"部分图片上传失败,正在重新上传",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(this,"图片未上传完成",Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 // The fields are read only at submit, so edits made after a failed submit are
@@ -680,18 +707,21 @@
 
 
                 // All four nested conditions must hold for the request to go out. Example: with 3
-                // images picked and 2 uploaded, 2 != 3 fails the second test, the earlier toast
-                // has already shown "图片未上传完成", and nothing is sent.
+                // images picked, 2 uploaded and 1 still uploading, missingImages is 1 and fails
+                // the second test, the earlier toast has already shown "图片未上传完成", and
+                // nothing is sent. If that third upload had failed instead, it is started again
+                // and the next tap sends all 3 URLs once it succeeds.
                 if(!titleString.equals("")&&!detailsString.equals("")&&!moneyString.equals("")&&!dateString.equals("")) {
-                    if(imgOss.size()!=0&&imgOss.size()==selectList.size()){
+                    if(selectList.size()!=0&&missingImages==0){
                         if(!tvTypeValue.getText().toString().equals("点击选择收入来源")&&!tvTypeValue.getText().toString().equals("点击选择支出活动")){
                             if (NetUtil.isNetworkAvailable(this)) {
                                 // MyStringCallback closes this dialog.
                                 saveDialgo = WeiboDialogUtils.createLoadingDialog(this, "正在加载");
                                 // 只提交当前已上传的图片地址
                                 stringBuffer.setLength(0);
-                                // With URLs a and b this builds "a,b,"; saveFinance removes the
-                                // last comma.
+                                // imgOss follows the pick order, so with URL a for the first
+                                // picked image and b for the second this builds "a,b,";
+                                // saveFinance removes the last comma.
                                 for(int i=0;i<imgOss.size();i++){
                                     stringBuffer.append(imgOss.get(i)+",");
                                 }
@@ -790,12 +820,15 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
 
-                    // A new list, so uploads still running from an earlier pick add to the old one.
-                    imgOss = new ArrayList<>();
+                    // The URLs already known stay in uploadedUrls, so images kept from an earlier
+                    // pick are not uploaded again, and uploads still running from an earlier pick
+                    // simply land there when they finish.
                     selectList = PictureSelector.obtainMultipleResult(data);
 
                     // imgAddress is set and then read at once by uploadIcon, so each loop pass
-                    // uploads its own path even though the loop overwrites the field.
+                    // handles its own path even though the loop overwrites the field. uploadIcon
+                    // skips paths that already have a URL or an upload in flight, so only new or
+                    // previously failed images are uploaded here.
                     for (LocalMedia media : selectList) {
 
                         Log.i("图片-----》", media.getPath());
@@ -1094,20 +1127,30 @@
 
 
     /**
-     * The list of the current pick gets each URL in the order the success callbacks fire. A failed
-     * image is missing from it, and btn_submit sends only once every picked image has its URL.
+     * Uploads the image at imgAddress unless it already has a URL or its upload is in flight. The
+     * URL is stored under the image's path, so its place in the request follows selectList, not
+     * the order in which the success callbacks fire. A failed image gets no URL and can be started
+     * again by retryFailedUploads or by picking it again.
      */
     private void uploadIcon(int type) {
 
-        // The list is captured when the upload starts. onActivityResult replaces imgOss before a
-        // new round of uploads, so a late success from an earlier pick goes to the old list and
-        // does not count toward the current pick.
-        final List<String> urls = imgOss;
-        UploadImageHelper.uploadImage(1, imgAddress, new UploadImageHelper.Upload() {
+        // The path is captured when the upload starts, so the callbacks store the URL under the
+        // right image even though imgAddress is overwritten by the next call.
+        final String path = imgAddress;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(uploadedUrls.get(path)) || pendingUploads.contains(path)) {
+            return;
+        }
+        pendingUploads.add(path);
+        UploadImageHelper.uploadImage(1, path, new UploadImageHelper.Upload() {
             @Override
             public void onSuccess(String fileUrl) {
 
-                urls.add(fileUrl);
+                pendingUploads.remove(path);
+                // An empty URL counts as missing at submit, so such an image is retried.
+                uploadedUrls.put(path, fileUrl);
 
                 AppMethods.log("fileUrl..." + fileUrl);
 
@@ -1116,14 +1159,54 @@
             @Override
             public void onFailure() {
 
-                // A failure adds no URL, so imgOss stays shorter than selectList and submit stays
-                // blocked until the images are picked again.
+                // A failure stores no URL, so submit sees this image as missing and starts its
+                // upload again on the next tap.
+                pendingUploads.remove(path);
                 AppMethods.showToast(R.string.please_upload_image_again);
                 ViewUtils.hideLoading();
 
             }
         });
 
+    }
+
+    /**
+     * Rebuilds imgOss from selectList in pick order, taking each image's URL from uploadedUrls.
+     * Images without a URL are left out of imgOss and counted; the count is returned, so 0 means
+     * every picked image can be sent.
+     */
+    private int collectUploadedUrls() {
+        imgOss = new ArrayList<>();
+        int missing = 0;
+        for (LocalMedia media : selectList) {
+            String url = uploadedUrls.get(media.getPath());
+            if (TextUtils.isEmpty(url)) {
+                missing++;
+            } else {
+                imgOss.add(url);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Starts the upload again for every picked image that has no URL and no upload in flight, and
+     * returns how many uploads were started. Images still uploading are left alone.
+     */
+    private int retryFailedUploads() {
+        int started = 0;
+        for (LocalMedia media : selectList) {
+            String path = media.getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(uploadedUrls.get(path)) && !pendingUploads.contains(path)) {
+                imgAddress = path;
+                uploadIcon(1);
+                started++;
+            }
+        }
+        return started;
     }
 
     /**
